Data-only push messages, those that arrive without a notification part, are logged and then dropped, so the user never sees them, even when the payload has a url or a screen to open. Senders who rely on data messages have no way to put text in front of the user.

When such a message carries both a non-empty `title` and a non-empty `body` in its data, show it as a local notification that opens the url or screen as usual. Data-only messages lacking either text should stay silent, and messages with a notification part must behave as they do now.

Everything that can show something in onMessageReceived sits under the check that notification is not null. A data-only message has no notification part, so after the payload has been logged the method finishes and the user sees nothing. The comment above that check says as much: these messages are logged and otherwise dropped. The url and screen keys are read from the data map, so the destination of a tap is already available for such a message. What is missing is text to display.

This matters because of how Firebase Cloud Messaging delivers messages. One with a notification part is normally drawn by the system itself while the app is in the background, and the app's own handler only gets it in the foreground. A data message goes to the handler in both situations, so it is the natural choice for a sender who wants the app to decide what a tap opens. At present that choice costs the sender the notification altogether.

The text has to come from the data map, and title and body are the obvious keys, since they match the names of the two values the notification part supplies. I want both to be present and non-empty before anything is shown. A data message without display text may well be meant as silent, and turning every one of them into a notification would surprise users. An empty title or body would also produce a half-blank entry in the shade, so TextUtils.isEmpty is a better test than a plain null comparison.

The other route would be to merge the two sources: take each text from the notification part when it is there and fall back to the data otherwise. I decide against it, because it would alter messages that have a notification part but lack a title, whenever their data happens to hold a title key for some other purpose. Keeping the two cases as separate branches means the notification part, when it exists, is the only source of text, exactly as today.

Both branches then need the same decision: url first, then screen, otherwise nothing. Copying that decision into a second branch would invite the two to drift apart, so I move it into one private method, showLocalNotification, that takes the title, the body and the data map. The existing branch passes notification.getTitle() and notification.getBody() just as it does now, including any null they may return, and the calls into NotificationUtils keep their argument order and their context.

Take a data-only message with screen set to usage, title set to Plan and body set to Check your plan. Under the present lines notification is null, the whole block is skipped and nothing appears. Under the new lines hasTextParams returns true, there is no url, the screen value is not null, and showNotificationToOpenScreen gets Plan, Check your plan and a bundle built from the data. If the same message also had a url, showNotificationToOpenURL would be called instead, because the url is still tested first.

Now take a data-only message holding only screen set to usage. Today it shows nothing, and it still shows nothing afterwards, since data.get on the title key returns null and hasTextParams is false. The same goes for a title of Plan with an empty body. A message with both texts but neither a url nor a screen passes the text check and then falls through both tests in the shared method, so it is silent too, which matches the existing rule for notifications without a destination.

One consequence deserves attention: the bundle handed to the screen is a copy of every pair, so for a data-only message it now includes the title and body extras. I leave that alone, because the contract of mapToBundle is that the opened screen gets the whole payload, and a screen may well want to repeat the text. Filtering the keys out would also change what a message with a notification part delivers if its data happens to contain them. The method's comment should mention this so nobody is surprised by the extra entries.

The sender side also needs a thought. If the server already sends data-only messages that contain both texts and a url or screen, those will start to appear on devices. That is the purpose of the change, but whoever runs the server should check that no message intended to be silent has that shape. The comment above the check, which describes the dropping of data-only messages, becomes false, and the one at the top of the file, which names only messages with a notification part as becoming local notifications, becomes incomplete, so both have to be rewritten along with the code.

Tests should pin down the branches rather than the drawing: a data-only message with both texts and a url, one with both texts and a screen, one with both destinations where the url wins, and one with a missing or empty text that shows nothing. A message whose notification part and data both carry a title should also be covered, to prove that the notification part's text is the one used. NotificationUtils is called statically, so such tests probably need a mocking tool that can intercept static calls.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes. A message with a notification
- * part becomes a local notification that opens the data's url, or else opens a screen built from
- * all the data pairs. The url wins when both keys are present. A refreshed token is sent to the
+ * part, or a data-only message whose data holds both a title and a body, becomes a local
+ * notification that opens the data's url, or else opens a screen built from all the data pairs.
+ * The url wins when both keys are present. A refreshed token is sent to the
  * server through FCMUtils, but only when a device identity is stored.
  */
 package com.zalrobex.tutarifa.clean.fcm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,10 @@
 
 public class FCMListenerService extends FirebaseMessagingService {
 
+	// Data keys that hold the text to show when a message has no notification part.
+	private static final String DATA_TITLE = "title";
+	private static final String DATA_BODY = "body";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		String from = remoteMessage.getFrom();
@@ -36,20 +42,32 @@
 			Timber.d("Message data payload: %s", data);
 		}
 
-		// Data-only messages, which have no notification part, are logged and otherwise dropped.
+		// The notification part, when present, is the only source of the text. Data-only messages
+		// are shown when their data holds both a title and a body; the others are logged and
+		// otherwise dropped.
 		if (notification != null) {
 			Timber.d("Message Notification Body: %s", notification.getBody());
 
-			// A notification with neither a url nor a screen key shows nothing.
-			if (hasURLParam(data)) {
-				NotificationUtils.showNotificationToOpenURL(this, notification.getTitle(), notification.getBody(), data.get("url"));
+			showLocalNotification(notification.getTitle(), notification.getBody(), data);
 
-			} else if (hasScreenParam(data)) {
-				NotificationUtils.showNotificationToOpenScreen(this, notification.getTitle(), notification.getBody(), mapToBundle(data));
-
-			}
+		} else if (hasTextParams(data)) {
+			showLocalNotification(data.get(DATA_TITLE), data.get(DATA_BODY), data);
 		}
 
+	}
+
+	/**
+	 * Shows the text in a local notification that opens the data's url, or else its screen.
+	 * Data with neither a url nor a screen key shows nothing.
+	 */
+	private void showLocalNotification(String title, String body, Map<String, String> data) {
+		if (hasURLParam(data)) {
+			NotificationUtils.showNotificationToOpenURL(this, title, body, data.get("url"));
+
+		} else if (hasScreenParam(data)) {
+			NotificationUtils.showNotificationToOpenScreen(this, title, body, mapToBundle(data));
+
+		}
 	}
 
 	/**
@@ -75,7 +93,7 @@
 
 	/**
 	 * Copies every pair as a String extra so the opened screen gets the whole payload; an empty
-	 * map gives an empty Bundle.
+	 * map gives an empty Bundle. The title and body of a data-only message are copied as well.
 	 */
 	private Bundle mapToBundle(Map<String, String> data) {
 		Bundle bundle = new Bundle();
@@ -83,6 +101,14 @@
 			bundle.putString(entry.getKey(), entry.getValue());
 		}
 		return bundle;
+	}
+
+	/**
+	 * Both texts are required, so that data messages meant to be silent stay silent and no
+	 * half-blank notification is shown.
+	 */
+	private boolean hasTextParams(Map<String, String> data) {
+		return !TextUtils.isEmpty(data.get(DATA_TITLE)) && !TextUtils.isEmpty(data.get(DATA_BODY));
 	}
 
 	private boolean hasScreenParam(Map<String, String> data) {
